A CVSRunner takes tasks and runs them later on its worker thread. Once a task is scheduled, the caller has no way to learn when it has finished. Code that schedules work and then needs its results can only sleep and hope. That includes tests and the shutdown paths that release runners, and it makes them slow and flaky.

The runner should let a caller block, with a time limit, until everything already queued on it has run. The caller should be told whether that happened or whether the time ran out. Waiting from inside one of the runner's own tasks must not hang.

Today the runner hands each task to a single RunnerThread. It pushes the task onto the thread's queue under the outer CVSRunner lock, and the worker drains the queue outside that lock. The drain is the loop `while((runnable = queue.pop()) != null && !hasBeenReleased())`, which calls `runnable.run()` on each task. After the drain the worker sleeps for 10 ms and checks again. Nothing records whether a task is in progress, and nothing signals when the queue becomes empty. A caller of `schedule` gets back control at once and cannot find out later whether its task has completed.

The program schedules work this way through a utility method and in the runner's own test. A test that needs a task's side effect probably has to sleep for a guessed amount of time. I want a blocking call on CVSRunner with a timeout that reports whether the worker became idle.

The hard part is defining "idle" so that it cannot be observed falsely. Checking only `queue.size() == 0` is not enough. The worker pops a task and then runs it, so the queue can be empty while the last task is still executing. A flag that is set after `pop` returns and outside any lock leaves a gap, too. A waiter could see an empty queue and a clear flag in the moment between the pop and the flag being set. So the worker must pop and record "busy" in one step under the same lock the waiter uses, and that lock is CVSRunner.this. The file already uses CVSRunner.this for the idle check and the self-release for exactly this kind of reason.

The drain loop therefore becomes an explicit loop. Each pass takes the outer lock, pops, and either marks the worker busy or stops. It stops when the pop yields null or the thread has been released, and the lock is then released before `runnable.run()`. The order of pop and release check stays as it is now. When the worker goes from busy to not busy, it calls `notifyAll` on the outer object while still holding the lock. I notify only on that change, not on every idle 10 ms poll. Each empty poll reaches the same exit, and waking waiters a hundred times a second for nothing is wasteful. A waiter can only be blocked while the worker is busy or has queued work. Queued work leads to a pop, and every pop that yields a task leads later to the busy-to-not-busy change, so no wakeup is lost. Tasks still run outside the lock, so a long task still does not block `schedule`, and the existing comment about that stays true.

Release has to wake waiters as well. `RunnerThread.release` already runs under the outer lock, so one `notifyAll` after `super.release()` covers both paths. One path is the runner's own `release`, which reaches it through `releaseThread`. The other is the worker's self-release after a minute without work. The idle test itself lives in the inner class as `!busy && (hasBeenReleased() || queue.size() == 0)`. A released thread will run nothing more, but it still counts as busy while a task it had already started is finishing. The `hasBeenReleased()` test comes first, so the size of a released queue is never asked for.

The new public method on the outer class is `waitForIdle(long timeoutMs)`. It is synchronized like `schedule` and uses `wait(leftMs)` on the runner, which gives up the lock while waiting. It takes the worker that exists at the moment of the call and waits on that worker only. Every task scheduled before the call sits in that worker's queue, because `schedule` pushes under the same lock. Tasks scheduled on the same worker while the caller waits also keep it waiting. If the worker is released and a later `schedule` creates a new one, the caller is not carried over to the new worker. That is the right boundary: what the caller cares about was queued on the old one.

I considered waiting on whatever `runnerThread` holds at each wakeup instead. After `releaseThread` that field is null while the old worker may still be inside a task, so the caller would be told "idle" too early. Holding the captured reference avoids that. If there is no worker at all when the method is called, nothing is queued, and it returns true at once.

The return value is true when the worker is idle. It is false when the time runs out, and false when the waiting thread is interrupted, in which case the interrupt flag is set again rather than swallowed. A `timeoutMs` of zero or less means a single check with no waiting. The deadline is computed with a cap, so a huge timeout such as `Long.MAX_VALUE` waits for as long as needed instead of overflowing to a deadline in the past and failing at once.

Calling the method from inside a task on the same runner can never succeed: that task keeps the worker busy until it returns. Without a guard the call would simply sit out its whole timeout. So the worker records its own thread at the start of `execute`, under the lock, and the method returns false at once when the caller is that thread. I record `Thread.currentThread()` instead of comparing against the RunnerThread object. That holds no matter how CVSThread is built, as long as `execute` runs on the started thread, which is probably the case given how `start` and `sleep` are used. Before the worker has started, the recorded thread is still null, so no outside caller is mistaken for it.

Here is how one task that takes about 200 ms behaves. Suppose it is scheduled on a fresh runner, followed at once by `waitForIdle(1000)`. Today there is no such call, and the caller continues immediately with the task not yet begun. With the new lines, the caller finds a non-empty queue and waits. The worker, on its first pass, pops the task under the lock and sets busy, then runs it. On the next pass it pops null, clears busy and notifies, and the caller returns true after roughly 200 ms. With `waitForIdle(50)` instead, the caller wakes at its deadline, finds busy still set, and returns false while the task goes on running.

Now suppose a waiter is inside that 200 ms task when the runner's `release` is called. `releaseThread` clears the field and releases the thread, which notifies, but busy is still set, so the waiter keeps waiting. When the task ends, the worker's next pass pops, sees the release, clears busy and notifies again. The waiter returns true, and the worker takes its existing `hasBeenReleased()` exit.

Nothing existing changes for callers. The factory still builds runners with the one-argument constructor and releases them. `schedule` keeps its signature and its checks. The one-minute self-release and the 10 ms poll are untouched. The header comment gets a sentence about waiting, and the new drain loop carries a comment explaining why pop and busy change together.

A test should check several things. First, after scheduling a task that sets a flag, `waitForIdle` with a generous timeout returns true and the flag is already set. Second, a short timeout against a sleeping task returns false. Third, a runner that never had anything scheduled returns true at once. Fourth, the call made from inside a task returns false without delay. Fifth, a caller interrupted while waiting gets false and still has its interrupt flag set. Finally, release during a running task should not let a waiter return before that task ends.

@@ -3,7 +3,9 @@
  * schedule call. The worker drains its queue and then polls every 10 ms. Once the queue has stayed
  * empty for more than a minute since the last schedule, the worker detaches itself through
  * releaseThread, and the next schedule starts a new worker. Scheduling, the idle check and release
- * all lock the outer CVSRunner.
+ * all lock the outer CVSRunner. waitForIdle lets a caller block, with a time limit, until the
+ * current worker has no queued task and no task in progress; the worker wakes waiters when a
+ * drain ends and when it is released.
  */
 package CVS.web_support.Tools;
 
@@ -23,6 +25,10 @@
 
         private long refferenceTS;  // czas ostatniego zaplanowania zadania; po minucie bez zadan watek jest zwalniany
 
+        private boolean busy;       // a popped task is running; guarded by CVSRunner.this
+
+        private Thread workerThread; // thread running execute; guarded by CVSRunner.this
+
         public RunnerThread(String nameStr)
         {
             super(nameStr);
@@ -40,11 +46,19 @@
 
                 queue.release();
                 super.release();
+
+                // Wakes callers of waitForIdle, which re-check against the released state.
+                CVSRunner.this.notifyAll();
             }
         }
 
         public void execute()
         {
+            synchronized(CVSRunner.this)
+            {
+                workerThread = Thread.currentThread();
+            }
+
             // trzymamy watek na zapas, zeby nie startowac i nie zabijac co chwile
             while(true)
             {
@@ -65,12 +79,31 @@
                     }
                 }
 
-                CVSRunnable runnable = null;
-
                 // Tasks run outside the lock, so a long task does not block schedule; a release
                 // between tasks stops the drain and leaves the remaining tasks queued.
-                while((runnable = queue.pop()) != null && !hasBeenReleased())
-                {
+                // Each pop and the busy flag change together under the outer lock, so a waiter
+                // never sees an empty queue while a popped task is still about to run.
+                while(true)
+                {
+                    CVSRunnable runnable = null;
+
+                    synchronized(CVSRunner.this)
+                    {
+                        runnable = queue.pop();
+
+                        if(runnable == null || hasBeenReleased())
+                        {
+                            if(busy)
+                            {
+                                busy = false;
+                                CVSRunner.this.notifyAll();
+                            }
+                            break;
+                        }
+
+                        busy = true;
+                    }
+
                     // CVSRunnable.run logs any Throwable, so a failing task does not end the
                     // worker.
                     runnable.run();
@@ -106,6 +139,23 @@
                 queue.push(task);
             }
         }
+
+        /**
+         * Called under the outer lock. A released thread runs nothing more, but counts as busy
+         * until a task it already started has returned.
+         */
+        private boolean isIdle()
+        {
+            return !busy && (hasBeenReleased() || queue.size() == 0);
+        }
+
+        /**
+         * Called under the outer lock; true when the caller is this worker, i.e. inside a task.
+         */
+        private boolean isWorker()
+        {
+            return workerThread == Thread.currentThread();
+        }
     }
 
     protected CVSRunner(String idStr)
@@ -138,6 +188,53 @@
 
         assureThread();
         runnerThread.schedule(task);
+    }
+
+    /**
+     * Blocks until the worker that exists at the time of the call has no queued task and no task
+     * in progress, or until timeoutMs passes. Tasks scheduled on that worker while waiting are
+     * waited for as well. Returns true when idle (also at once when there is no worker), false on
+     * timeout, on interrupt (the interrupt flag is set again) or when called from a task of this
+     * runner, which could never see its own worker idle. A timeoutMs of 0 or less only checks.
+     */
+    public synchronized boolean waitForIdle(long timeoutMs)
+    {
+        RunnerThread thread = runnerThread;
+
+        if(thread == null)
+        {
+            return true;
+        }
+
+        if(thread.isWorker())
+        {
+            return false;
+        }
+
+        long nowTS = System.currentTimeMillis();
+        long deadlineTS = (timeoutMs > Long.MAX_VALUE - nowTS) ? Long.MAX_VALUE : nowTS + timeoutMs;
+
+        while(!thread.isIdle())
+        {
+            long leftMs = deadlineTS - System.currentTimeMillis();
+
+            if(leftMs <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                wait(leftMs);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private synchronized void assureThread()
